The edit screen for time capsules fails silently in almost every way it can go wrong. If it is opened without a capsule id, if there is no stored list for the product, or if no stored capsule matches, the form simply shows the add screen's defaults. The same happens when a stored date is too short or a stored picture does not decode. A server rejection only shows a generic alert. We want each of these cases, and each submit, to leave a clear trace in the device log, without changing what the screen does.

Today `initView` reads `capsule_event_id` from the intent with a default of 0. It loads the stored capsules for `product_id` and returns early if that list is null. Otherwise it walks the list and fills the form from the first entry whose id matches, then breaks. Every branch that skips filling is silent. A missing extra becomes id 0, a null list returns, and a list with no match just ends the loop. In each case the user sees what looks like a fresh add form that is titled and wired as an edit. Nothing on the device tells a developer why.

Inside the match there are two more quiet paths. The date is only set when `event_dt` is non-null and at least ten characters long, so a shorter value leaves the field as the parent built it. The picture is decoded from Base64 and passed to `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read. That null is then stored in `image` and set on `ivImage`. The form shows no picture, and any later submit probably carries no image either, with no sign of why.

On the network side, the `fail` callback dismisses the progress dialog and raises the generic add-capsule error alert, and it discards the `result` it is given. The `success` callback also leaves no trace. `submitToServer` forwards the values to `editTimeCapsuleEvent` with no record of which capsule id went out. That id matters most here, because a stale or zero id would quietly edit the wrong capsule or none.

I want diagnostics, not behaviour changes. The plan is to use `android.util.Log`. The file already depends on `android.util.Base64`, so this is the same platform package and needs only a new import. I also want a private `TAG` constant so the entries can be filtered. I am deliberately not adding a toast or an alert for the "not found" case. Surfacing it to the user would change what the screen does, and the form staying usable with defaults is the existing contract. I also do not wrap `Base64.decode` in a try block. Its exception behaviour today is whatever it is, and catching it would change it. The null-bitmap case is the one that is silent, so that is where the log goes.

For the missing extra I check `getIntent().hasExtra("capsule_event_id")` before reading it. `getIntExtra` cannot tell "absent" from "present and 0", and the comment above it already admits that 0 is a fallback. When the stored list is null I log a warning naming the product and the requested id before returning. Before the loop I log at debug level how many stored capsules are being searched. Then I track a local `found` flag that is set just before the existing `break`. After the loop, if nothing matched, I warn that capsule N was not found for the product and that the form keeps its initial values. The `break` stays where it is, and the first-match rule is unchanged.

For the date I add an `else` to the length check, warning that the capsule has no usable `event_dt` and showing the raw value, which may be null. For the picture I check `image == null` right after decoding and warn with the byte count, but I still set the bitmap exactly as before. In the observer, `success` logs at info level that the edit of the capsule was accepted. `fail` logs a warning with the capsule id, the product and the `result` object before showing the same alert. In `submitToServer` I log the capsule id, product and `event_dt`, plus the image as a length rather than the Base64 text. The description and note are left out of the log because they are user-written content and would add noise.

Two examples make the difference concrete. Suppose the screen is started with `capsule_event_id` 42 and the stored list holds capsules 7 and 9. Today the loop finishes without filling anything and the log is empty. With the new lines the log shows a debug line about searching 2 stored capsules. It then shows a warning that capsule 42 was not found among the stored capsules of that product. Now suppose capsule 42 exists with `event_dt` "2021-05" and an image string that decodes to junk bytes. Today the date field keeps its default, the image view is cleared, and nothing is logged. With the change there is one warning showing "2021-05" as the unusable date, and one saying the stored image could not be decoded, with its byte count.

As edge cases, `product_id` is concatenated into strings, so its exact type does not matter, and a null prints as "null". `result` in `fail` may be null or an arbitrary object, and string concatenation handles both. `str_image` can be null, so the submit log uses a ternary and only calls `length()` on a non-null value. `capsules.size()` is only reached after the null check. None of the new lines throw where the old ones did not.

Nothing outside this class needs to change. The two launching activities still build a plain intent to this class, and they see the same result codes and the same finishing behaviour. The existing comment about the id falling back to 0 remains accurate. The comment about stopping at the first match also stays true, since `found` is set right before the same `break`.

A test with Robolectric or a similar setup should pin down the following. Starting without the extra produces the fallback warning. A null list produces the early-return warning and leaves the form unfilled. A list without the id produces the not-found warning. A matching entry with a nine-character date leaves the date view untouched and logs the date warning. A failing edit callback still shows the alert and does not finish the activity, while a successful one still sets RESULT_OK and finishes.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.cyreren.tmark.service.HttpObservable;
 
@@ -22,6 +23,8 @@
  */
 public class EditTimeCapsuleActivity extends AddTimeCapsuleActivity {
 
+	private static final String TAG = "EditTimeCapsule";
+
 	private int capsuleEventId;
 
 	@Override
@@ -30,6 +33,7 @@
 		timeCapsuleEventService.addEditTimeCapsuleEventObserver(new HttpObservable.HttpObserver() {
 			@Override
 			public void success(Object result) {
+				Log.i(TAG, "Edit of capsule " + capsuleEventId + " accepted by the server");
 				progressDialog.dismiss();
 				setResult(RESULT_OK);
 				finish();
@@ -37,6 +41,8 @@
 
 			@Override
 			public void fail(Object result) {
+				Log.w(TAG, "Edit of capsule " + capsuleEventId + " for product " + product_id
+						+ " rejected: " + result);
 				progressDialog.dismiss();
 				buildAlert(getString(R.string.err_txt_add_time_capsule),
 						getString(R.string.back), AlertMessageActivity.LISTENER_CANCEL);
@@ -45,12 +51,20 @@
 
 		// Without the extra the id is 0, and then the form is filled only if a stored capsule has
 		// id 0.
+		if (!getIntent().hasExtra("capsule_event_id")) {
+			Log.w(TAG, "Started without capsule_event_id; falling back to id 0");
+		}
 		capsuleEventId = getIntent().getIntExtra("capsule_event_id", 0);
 		List<Map<String, Object>> capsules = timeCapsuleEventService.getTimeCapsuleEventsDb(product_id);
 		// With no stored list, the form keeps whatever the parent's initView put in it.
 		if (capsules == null) {
+			Log.w(TAG, "No stored capsules for product " + product_id + "; form for capsule "
+					+ capsuleEventId + " keeps its initial values");
 			return;
 		}
+		Log.d(TAG, "Looking up capsule " + capsuleEventId + " among " + capsules.size()
+				+ " stored capsules of product " + product_id);
+		boolean found = false;
 		for (Map<String, Object> capsule : capsules) {
 			// The id may be stored as any Number type, so it is compared through intValue; an
 			// entry without an id is skipped.
@@ -61,6 +75,8 @@
 				// unchanged.
 				if (eventDt != null && eventDt.length() >= 10) {
 					tvEventDt.setText(eventDt.substring(0, 10));
+				} else {
+					Log.w(TAG, "Capsule " + capsuleEventId + " has no usable event_dt: " + eventDt);
 				}
 				etEventDesc.setText((String) capsule.get("event_decs"));
 				etEventNote.setText((String) capsule.get("event_note"));
@@ -71,11 +87,20 @@
 					// field as well as the view.
 					byte[] bytes = Base64.decode(encodedImage, Base64.DEFAULT);
 					image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					if (image == null) {
+						Log.w(TAG, "Stored image of capsule " + capsuleEventId + " (" + bytes.length
+								+ " bytes) could not be decoded");
+					}
 					ivImage.setImageBitmap(image);
 				}
 				// Stops at the first capsule whose id matches.
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "Capsule " + capsuleEventId + " not found among stored capsules of product "
+					+ product_id + "; form keeps its initial values");
 		}
 	}
 
@@ -83,6 +108,9 @@
 	protected void submitToServer(String product_id, String event_dt,
 			String event_desc, String event_note, String event_name_diamond,
 			String str_image) {
+		Log.d(TAG, "Submitting edit of capsule " + capsuleEventId + " for product " + product_id
+				+ ", event_dt=" + event_dt + ", image "
+				+ (str_image == null ? "none" : str_image.length() + " chars"));
 		timeCapsuleEventService.editTimeCapsuleEvent(product_id, capsuleEventId, event_dt,
 				event_desc, event_note, event_name_diamond, str_image);
 	}
